The membership rights list does more work than it needs to while the user moves through the levels. Every position the header reports refills the list and redraws all of its rows, even when the rights of that level are already on screen. Each row drawn also looks up the same few fixed colours again. Make scrolling cheaper: reporting a level whose rights are already listed should cost next to nothing, and drawing a row should not repeat those lookups. What the user sees must stay the same, and freshly loaded levels must always appear.

The work that repeats here sits in showRights and in the adapter's convert. showRights takes a position, fetches that level from membershipList, and if its rightsList is not null it clears the activity's own rightsList, copies everything in and calls notifyDataSetChanged on headerAndFooterWrapper. It never asks whether those rights are the ones already listed. The comment at the top of the class describes it as the header's scroll callback, so it probably runs often while a finger is moving, and it probably reports the same position several times. I should still check in the header view how often it does that.

A full notifyDataSetChanged is the expensive part, not the copy. It tells the recycler that everything may have changed, so every attached row is bound again and laid out again. Doing that in the middle of a scroll, for data that is identical, is wasted work on the main thread at the moment when smoothness matters most.

The bind then adds its own share. For unlockStatus 0 it calls getResources().getColor twice with store_color_000000_30, and for unlockStatus 1 twice with store_color_000000_85. A row that reaches the last background branch looks up R.color.white as well. The answers are the same for every row, so they need resolving only once, when the adapter is built.

For the first part I remember which level's list was last copied, in a field called shownRights, and return early when the level at the reported position holds that same list object. I compare by reference because it is constant time and needs no equality on the entities. Comparing contents would walk the list on every callback and would depend on how the entity defines equals, which I would have to check first.

Remembering the position instead looks simpler, but it fits the null case badly. A level with a null rights list leaves the earlier rows in place, so the last reported position and the rows on screen can belong to different levels. The reference to the copied list always describes what is actually in rightsList: it is set only after a copy, and a null level leaves it alone. Coming back from a null level to the one still listed then correctly does nothing.

The danger in any such shortcut is stale data after a reload. showData replaces the levels in the same membershipList instance, and the selected position may well be the one from before. New responses probably bring new list objects, in which case the reference check alone would be enough, but I do not want to rest on that. So showData sets shownRights to null when it takes in new levels, and the next level reported with non-null rights is copied and redrawn whatever objects the response carries. An empty or null result returns before that point and keeps the old levels, so keeping the remembered list is right there too.

I also considered more precise notifications, such as a range change or a computed difference between the two lists. The recycler holds a wrapper around the adapter and has a header of its own, so item positions would need an offset that I would have to verify in the wrapper and in XRecyclerView. A genuine change of level usually replaces every row anyway. Keeping the full notification for real changes and dropping it for repeats gets most of the gain without that risk.

For the colours, three final int fields on the inner adapter, filled in its constructor, are enough. The adapter already reads the activity's resources, and it is an inner class, so getResources() can be called there once super has returned. The one thing to be aware of is a configuration change that would alter the colours: normally the activity is recreated and a new adapter reads them again. If the manifest keeps the activity alive through such a change, the values would stay as first read, so that entry is worth a look.

Take three levels with non-null rights and reported positions 1, 1, 1, 2. Today that gives four clears, four copies and four full notifications. With the check, the first 1 and the 2 do the work and the two repeats return at once, leaving two notifications and the same final rows. For binding, a row with unlockStatus 0 that ends in the last background branch costs three colour lookups each time today. Afterwards it costs none, against three in total when the adapter is created.

A test should count notifications on the wrapper: one for a repeated position, another when the position moves to a level with different rights, and none for a level whose rights are null. It should also call showData again with levels that reuse the very same rights list objects, report the same position, and expect a fresh notification, since that pins down the reset. For rows, checking that locked and unlocked texts keep their two colours, and that middle rows stay white, is sufficient. The start method and the way other screens open this page are untouched.

@@ -4,8 +4,8 @@
  * bus, and builds the adapter and its header wrapper. initView then lays out the status bar, the
  * load view and the recycler. Levels arrive through showData and are handed to the header with a
  * preselected index. The header's scroll callback copies that level's rights into the list behind
- * the adapter. A refresh event only sets a flag, and the reload runs in onRestart once the user
- * comes back to this page.
+ * the adapter, unless they are the rights already listed. A refresh event only sets a flag, and
+ * the reload runs in onRestart once the user comes back to this page.
  */
 package com.rm.store.membership.view;
 
@@ -67,6 +67,11 @@
      * supplies the birthday passed to the detail page.
      */
     private List<MembershipListEntity> membershipList = new ArrayList<>();
+    /**
+     * The level's own list that rightsList was last filled from, compared by reference so that
+     * repeated scroll callbacks for one level are cheap; null when the next level must be copied.
+     */
+    private List<MembershipInterestEntity> shownRights;
     //界面回退刷新
     private boolean refreshPending;
     /**
@@ -178,13 +183,18 @@
     private void showRights(int position) {
         // Position must be a valid index into membershipList; a level with a null rights list
         // leaves the previously shown rights in place.
-        if (membershipList.get(position).rightsList != null) {
-            rightsList.clear();
-            rightsList.addAll(membershipList.get(position).rightsList);
-            // The wrapper is what the recycler holds, so it is the one notified rather than the
-            // inner adapter.
-            headerAndFooterWrapper.notifyDataSetChanged();
-        }
+        List<MembershipInterestEntity> levelRights = membershipList.get(position).rightsList;
+        // This runs while the header scrolls, so a level whose rights are already listed must not
+        // rebind every row again.
+        if (levelRights == null || levelRights == shownRights) {
+            return;
+        }
+        rightsList.clear();
+        rightsList.addAll(levelRights);
+        shownRights = levelRights;
+        // The wrapper is what the recycler holds, so it is the one notified rather than the
+        // inner adapter.
+        headerAndFooterWrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -249,6 +259,8 @@
         if (membershipList == null || membershipList.size() == 0) {
             return;
         }
+        // Freshly loaded levels must be listed again even if the header reports the same position.
+        shownRights = null;
         this.membershipList.clear();
         this.membershipList.addAll(membershipList);
         // Selects the first level whose myLevelCode equals its levelCode, or 0 if none match; e.g.
@@ -300,8 +312,18 @@
      */
     private class MembershipInterestListAdapter extends CommonAdapter<MembershipInterestEntity> {
 
+        /**
+         * Colours shared by all rows, resolved once here instead of on every bind.
+         */
+        private final int lockedTextColor;
+        private final int unlockedTextColor;
+        private final int middleRowColor;
+
         private MembershipInterestListAdapter(Context context, int layoutId, List<MembershipInterestEntity> datas) {
             super(context, layoutId, datas);
+            lockedTextColor = getResources().getColor(R.color.store_color_000000_30);
+            unlockedTextColor = getResources().getColor(R.color.store_color_000000_85);
+            middleRowColor = getResources().getColor(R.color.white);
         }
 
         @Override
@@ -313,13 +335,13 @@
             // unlockStatus 0 greys the texts and shows the lock, and 1 uses full colour and hides
             // it; any other value changes neither, so a reused row keeps what it showed before.
             if (data.unlockStatus == 0) {
-                holder.setTextColor(R.id.tv_title,getResources().getColor(R.color.store_color_000000_30));
-                holder.setTextColor(R.id.tv_detail,getResources().getColor(R.color.store_color_000000_30));
+                holder.setTextColor(R.id.tv_title,lockedTextColor);
+                holder.setTextColor(R.id.tv_detail,lockedTextColor);
                 holder.setVisible(R.id.iv_lock,true);
             } else if (data.unlockStatus == 1) {
                 holder.setVisible(R.id.iv_lock,false);
-                holder.setTextColor(R.id.tv_title,getResources().getColor(R.color.store_color_000000_85));
-                holder.setTextColor(R.id.tv_detail,getResources().getColor(R.color.store_color_000000_85));
+                holder.setTextColor(R.id.tv_title,unlockedTextColor);
+                holder.setTextColor(R.id.tv_detail,unlockedTextColor);
             }
             // A new listener is set on each bind, so the click always carries this row's data.
             holder.setOnClickListener(R.id.cl_content,view -> onItemClick(data, view));
@@ -332,7 +354,7 @@
             } else if (mDatas.size() == position) {
                 holder.setBackgroundRes(R.id.cl_content, R.drawable.store_common_radius20_bottom_white);
             } else {
-                holder.setBackgroundColor(R.id.cl_content, getResources().getColor(R.color.white));
+                holder.setBackgroundColor(R.id.cl_content, middleRowColor);
             }
         }
 
